LifecycleAwareEffect keeps calling the callbacks it captured when its effect last started. If a screen recomposes with new lambdas, a later start, stop or destroy event still runs the old ones with outdated values. Lifecycle events should always reach the callbacks from the latest recomposition, and existing calls must keep compiling.

Composables also have no way here to react to resume and pause, which matters for work that should run only while the screen is in the foreground. Please offer that as a separate composable, with pause also reported when the composable goes away while resumed, so started work is never left running.

LifecycleAwareEffect registers its observer inside a DisposableEffect keyed only on lifecycleOwner. The observer lambda closes over onStart, onStop and onDestroy as they are when the effect starts. A recomposition that passes new lambdas under the same owner does not restart the effect, so the observer keeps the first set. The present comment says this openly, but it is a trap for any caller whose callback reads a plain parameter.

Take a caller that passes onStart = { load(page) }, where page is an ordinary Int parameter. It first composes with page equal to 1, then recomposes with page equal to 3, and the app goes to the background and returns. Under the present lines the ON_START event calls the lambda captured first, so load(1) runs. With the callbacks read through rememberUpdatedState, the same event calls load(3).

Adding the callbacks as keys of the DisposableEffect would also give fresh lambdas, but it costs too much. A changed lambda would dispose the observer and add a new one, and adding an observer to a lifecycle that is already started replays the events up to the current state. onStart would then fire on recompositions where nothing has started. Keeping lifecycleOwner as the only key and updating just the state behind the callbacks avoids that.

The second gap is in the when block, where ON_RESUME and ON_PAUSE fall into the empty else branch. A pause without a stop happens, for instance, when another activity only partly covers this one, and code that depends on being in the foreground cannot learn about it from onStart and onStop. Extending the parameter list of LifecycleAwareEffect looks natural but is not safe. New parameters at the end would take over a trailing lambda that binds to onDestroy today, and new parameters in the middle would shift positional arguments. An overload under the same name could make a call with two positional lambdas ambiguous. A separate composable, ResumeAwareEffect, leaves every existing call alone.

Resume and pause are a pair: whatever onResume begins, onPause is expected to end. If the composable leaves the composition while the owner is still resumed, no ON_PAUSE event reaches a removed observer, so the work would carry on. I therefore track a local resumed flag inside the effect and call the pause callback from onDispose when the flag is true. The flag goes back to false on ON_PAUSE, so an owner that pauses first and disposes the content afterwards gets one pause call and not two. The observer is removed before that final call, so no further event can arrive through it.

For a concrete sequence, suppose the composable enters while the owner is resumed. The replayed ON_RESUME sets resumed to true and calls onResume once. If a parent then drops the composable, onDispose sees true and calls onPause once. If the user leaves the app first, ON_PAUSE calls onPause and clears the flag, and a later disposal calls nothing. When the owner itself changes, the old effect disposes with the same rule before the new one registers, so each onResume still gets its onPause.

I do not give LifecycleAwareEffect the same treatment on disposal. Its comment states that callbacks stop once the composable leaves the composition, and callers may depend on onStop meaning a real stop event. Only the choice of lambda changes there. The header comment and the comment about captured callbacks both need new wording, and the delegated properties need imports for getValue and rememberUpdatedState.

Tests should drive a fake owner backed by a LifecycleRegistry. One should recompose with a different onStart lambda, check that this alone calls nothing, then send a stop and a start and expect only the newer lambda to run. For ResumeAwareEffect, the cases worth pinning are removal while resumed, which gives exactly one onPause, removal after a pause, which gives no second one, and removal before any resume, which gives none.

@@ -2,14 +2,16 @@
  * Supplies Compose helpers that wrap media lists in stable models and forward lifecycle events to
  * callbacks. The two remember helpers rebuild their mapped lists only when the input list changes
  * by equality, so recompositions with an equal list reuse the same result. LifecycleAwareEffect
- * attaches an observer to the current lifecycle owner and removes it when it leaves the
- * composition.
+ * and ResumeAwareEffect attach an observer to the current lifecycle owner, call the callbacks of
+ * the latest recomposition, and remove the observer when they leave the composition.
  */
 package top.bravelix.app.iplay.ex.ui.page.home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -50,15 +52,18 @@
     // The effect is keyed on this owner, so a new owner disposes the old observer and registers a
     // new one.
     val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+    val currentOnDestroy by rememberUpdatedState(onDestroy)
     
     DisposableEffect(lifecycleOwner) {
-        // The callbacks are the ones captured when the effect last started, because a
-        // recomposition with new lambdas does not restart it.
+        // The callbacks are read when an event arrives, so a recomposition with new lambdas takes
+        // effect without restarting the effect.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> onStart()
-                Lifecycle.Event.ON_STOP -> onStop()
-                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                Lifecycle.Event.ON_START -> currentOnStart()
+                Lifecycle.Event.ON_STOP -> currentOnStop()
+                Lifecycle.Event.ON_DESTROY -> currentOnDestroy()
                 else -> {}
             }
         }
@@ -70,3 +75,40 @@
         }
     }
 }
+
+/**
+ * Invokes onResume on lifecycle resume, and onPause on lifecycle pause or when the composable
+ * leaves the composition while resumed
+ */
+@Composable
+fun ResumeAwareEffect(
+    onResume: () -> Unit,
+    onPause: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume by rememberUpdatedState(onResume)
+    val currentOnPause by rememberUpdatedState(onPause)
+
+    DisposableEffect(lifecycleOwner) {
+        // Tracks whether an onResume call still waits for its matching onPause.
+        var resumed = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    currentOnResume()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                    currentOnPause()
+                }
+                else -> {}
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            if (resumed) currentOnPause()
+        }
+    }
+}
